When a page on this screen asks for a file, it can be left waiting forever. If the image picker comes back with an empty selection, without data, with an unexpected result code, or with images that cannot be turned into Uris, the page may never hear back. A second request made while one is still waiting silently discards the first.

Every request should get exactly one reply: the picked images, or a "nothing chosen" answer when there are none to give. Successful picks and plain cancels must keep giving pages what they get today.

The web view hands this activity a callback whenever the page wants a file, and the contract is that the callback gets a value sooner or later, even if that value is null. The activity keeps the callback in mUploadMessage for the openFileChooser overloads or in mUploadCallbackAboveL for onShowFileChooser, starts the picker under request code 1 and replies from onActivityResult. The trouble is that the reply is reachable on only some of the ways a picker can end.

In the present code a result is handled in two branches: one for ImagePicker.RESULT_CODE_ITEMS and one for RESULT_CANCELED. Any other result code with request code 1 matches neither, so nothing is called. Inside the first branch everything sits behind a check that data is not null, and a null there also ends without a reply. The reply is then the last step of a try block whose catch only logs the message, so any exception while the images are being read or converted skips it as well.

The single-Uri path has one more hole. When the list of Uris is empty, the code tests uriList.size() != 0, finds it false and leaves mUploadMessage set and unanswered. The array callback in the same situation does get an empty array, so the two kinds of request behave differently for the same user action. A web view that is still waiting on a callback probably ignores further taps on that upload control, which makes the control look dead until the page is reloaded.

The fifth gap is on the opening side. Each opener assigns its field without looking at what is already there. Two requests in quick succession mean the second assignment overwrites the first callback, and nobody holds a reference to it any more, so it can never be answered. Because this is a loss at the moment of storing, no amount of care in onActivityResult can repair it.

I could patch each hole where it is: an else for the empty list, a reply in the catch, another for null data, a final branch for unknown codes. That would leave the pair of null checks on the two fields repeated in five or so places, and the next path somebody adds could forget it again. The better shape is to make replying the unconditional last step for request code 1 and let the branches decide only what the reply contains.

So the result branch becomes a single one on requestCode == 1. It starts with a local answer of null, meaning nothing was chosen, and tries to fill it only when the code is RESULT_CODE_ITEMS and data is present. After that it always calls one small method, answerFileChooser, which reads both fields, clears them and then invokes whichever callback was set. The separate cancel branch disappears because a cancel is simply the case where answer was never filled.

The place where answer is assigned matters. I keep building uriList as a local inside the try and copy it to answer only once the loop is done. If the third of four images throws, answer is still null and the page is told nothing was chosen, rather than receiving two images of four with no hint that the rest are missing. The reply itself sits after the try, so an exception thrown by the callback is no longer swallowed there; the cancel branch already replies outside any try today, so this is the same exposure.

Take a legacy request where the picker returns RESULT_CODE_ITEMS with an empty image list. Today uriList has size 0, the inner condition fails and mUploadMessage keeps its callback with no call made. With the new lines answer is the empty list, answerFileChooser clears the field and passes null to the callback, so the page learns that nothing was picked and the next request starts clean. For a request through onShowFileChooser the same result gives an empty array both before and after, which I preserve on purpose by mapping only a null list to null.

Now take a request through onShowFileChooser where converting one of two images throws. Today the catch logs the message and mUploadCallbackAboveL stays set and silent. With the new lines the message is still logged, answer stays null and the callback receives null, exactly what a cancel gives it. When both images convert, the callback gets an array of two Uris as before, and a legacy callback still gets only the first.

For overlapping requests, each opener calls answerFileChooser(null) before storing its own callback. The older request is told nothing was chosen and the newer one takes its place. If two pickers really are stacked, the first result to arrive answers the newer request, and the later one finds both fields empty and does nothing. Clearing the fields before invoking the callbacks keeps this safe if a callback leads straight to another request, since a fresh value cannot then be wiped by the old reply.

I leave the selection modes alone: the legacy overloads still pass false and onShowFileChooser still passes true. Whether a page that wants one file should see the multi-select picker is a separate question that changes what users see. The screen is opened from elsewhere through its /biz_launcher/WebViewTitleActivity route, and neither the extras nor that route are involved. The comments on the two fields and on onShowFileChooser do need rewording, since onActivityResult is no longer the only place a pending request ends.

A test should hold a recording callback and check that it is called exactly once for each ending: items with images, items with an empty list, items with null data, RESULT_CANCELED, an unrelated result code, and a conversion that throws. The values matter as well as the count, especially null against empty array for the array callback. One more case should issue two requests before any result and check that the first gets null straight away and the second gets the picked images.

@@ -117,7 +117,9 @@
     private FrameLayout fl_container;
     /**
      * Pending file-chooser callbacks: this one for the single-Uri openFileChooser overloads, the
-     * next for onShowFileChooser. onActivityResult answers whichever is set and then clears it.
+     * next for onShowFileChooser. At most one request is pending at a time; answerFileChooser
+     * answers whichever is set and clears it, both when the picker returns and when a new request
+     * replaces one that is still waiting.
      */
     ValueCallback<Uri> mUploadMessage;
     ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -237,27 +239,33 @@
         }
         webview.setWebChromeClient(new WebChromeClient() {
             // The legacy chooser overloads all store the single-Uri callback and open the picker
-            // in single-select mode.
+            // in single-select mode. Every opener first releases a request that is still waiting,
+            // because storing the new callback would otherwise lose the old one unanswered.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                answerFileChooser(null);
                 mUploadMessage = valueCallback;
                 openFileChooserView(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                answerFileChooser(null);
                 mUploadMessage = uploadMsg;
                 openFileChooserView(false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                answerFileChooser(null);
                 mUploadMessage = valueCallback;
                 openFileChooserView(false);
             }
 
             // Returning true tells the web view this activity now owns the callback and will
-            // answer it in onActivityResult; multi-select is enabled for this path.
+            // answer it in onActivityResult, or with null if another request comes first;
+            // multi-select is enabled for this path.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
                 mUploadCallbackAboveL = filePathCallback;
                 openFileChooserView(true);
                 return true;
@@ -467,10 +475,13 @@
             // pass the scanned text as an escaped JS string literal
             String script = "javascript:scanResult(" + JSONObject.toJSONString(result) + ")";
             webview.loadUrl(script);
-        } else if (requestCode == 1 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+        } else if (requestCode == 1) {
+            // However the picker ended, the page's request is answered below. Null means nothing
+            // was chosen: a cancel, missing data, another result code or a failed conversion.
+            List<Uri> answer = null;
             // Picked images arrive as ImageItem paths and are converted to Uris for the web view's
             // callback.
-            if (data != null && requestCode == 1) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                 try {
                     List<Uri> uriList = new ArrayList<>();
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -485,33 +496,15 @@
                     Log.i("zjj", "data=" + data);
                     Log.i("zjj", "uriList=" + uriList);
 
-                    // The multi-select callback gets every Uri, possibly an empty array. The
-                    // single callback gets only the first and stays pending when nothing came
-                    // back.
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(uriList.toArray(new Uri[0]));
-                        mUploadCallbackAboveL = null;
-                    } else if (mUploadMessage != null) {
-                        if (uriList.size() != 0) {
-                            mUploadMessage.onReceiveValue(uriList.get(0));
-                            mUploadMessage = null;
-                        }
-                    }
+                    // Handed over only once every image is converted, so a failure midway leaves
+                    // answer null instead of a partial selection.
+                    answer = uriList;
                 } catch (Exception e) {
                     Log.i("zjj", "e=" + e.getMessage());
                 }
 
             }
-        } else if (requestCode==1&&resultCode==RESULT_CANCELED) {
-            // On cancel the pending callback is answered with null and cleared, so the next
-            // chooser can store a new one.
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            answerFileChooser(answer);
         }
     }
 
@@ -542,6 +535,26 @@
         ImagePicker.getInstance().setMultiMode(paramOfMultiMode);
         Intent intent = new Intent(mContext, ImageGridActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one, and clears it. A null list means
+     * nothing was chosen. The multi-select callback gets every Uri, possibly an empty array; the
+     * single callback gets the first Uri, or null when the list is empty.
+     */
+    private void answerFileChooser(List<Uri> uriList) {
+        // The fields are cleared before the callbacks run, so each callback is answered only once
+        // and a request started from inside one is not wiped.
+        ValueCallback<Uri[]> multiCallback = mUploadCallbackAboveL;
+        ValueCallback<Uri> singleCallback = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(uriList == null ? null : uriList.toArray(new Uri[0]));
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uriList == null || uriList.isEmpty() ? null : uriList.get(0));
+        }
     }
 
     @Override
